The binding screen always opens on the phone page. A caller that wants the user to bind with a custom account has no way to land on the second tab directly. Callers should be able to pass an optional int extra "startPage" to choose the opening page. Existing launches must keep opening on the phone page.

Right now the pager is given the adapter and an offscreen limit, then handed straight to the tab strip. Nothing ever calls setCurrentItem, so the ViewPager always starts at index 0. In both variants that is the phone fragment, because initData adds it to fragmentList first. A caller that already knows the user wants the custom binding flow has to send them to the phone page and rely on them switching tabs.

I want an optional int extra, read in setView, that picks the opening page. I read it there rather than in initData because setView is where the pager is attached. It also runs after initData, so fragmentList is already filled and its size gives me the valid range. I set the current item before tabusernew.setViewPager. That way the strip probably picks up the selected position when it lays out its tabs, and no page change is fired after the strip is wired. I pass false for smooth scrolling so the screen does not visibly slide from the phone page on open. I expose the extra key as a public constant so launching code can refer to it instead of repeating a string. The existing "titel" and "isFromHome" extras are plain literals, but a constant costs nothing and stays compatible with passing the literal.

For edge cases, the default is 0, and only values strictly between 0 and fragmentList.size() are applied. A missing extra, a negative number or anything too large leaves the pager on the phone page, exactly as today. If "titel" matches neither variant, fragmentList is empty, and no value passes the check, so the empty pager is never asked to move. Title, colors, offscreen limit and the result forwarding stay unchanged.

For example, a launch with "titel" = "新用户" and no extra behaves the same before and after: it opens on page 0, the phone page. A launch with "titel" = "老用户" and startPage = 1 opens on page 0 today and on the custom old-user page once this is in. startPage = 5 is ignored and the phone page shows. A test should pin down these three cases and the empty-list case.

@@ -32,6 +32,12 @@
 public class UserBindNewActivity extends TitleBarActivity implements FragmentListener {
 
     private static final String TAG = "UserBindNewActivity";
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the phone page, 1 for the custom page.
+     * A missing or out-of-range value keeps the phone page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     @ViewInject(R.id.tab_user_new)
     PagerSlidingTabStrip tabusernew;
 
@@ -113,6 +119,12 @@
         // A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
         // tabs.
         usernewpage.setOffscreenPageLimit(2);
+        // Open on the page the caller asked for. This is done before the tab strip is attached so
+        // it shows the right tab as selected. fragmentList is already filled by initData here.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragmentList.size()) {
+            usernewpage.setCurrentItem(startPage, false);
+        }
         tabusernew.setViewPager(usernewpage);
         tabusernew.setIndicatorColorResource(R.color.Blue_one);
         // The first matching state row decides the color. A pressed or selected tab uses Blue_one,
